The alert dialog has a contract for telling its owner when it appears and when it closes, but no caller can use it. The contract cannot be reached from other packages, and there is no way to register for it. Even a registered listener would hear nothing after an explicit dismiss. An owner therefore cannot tell that the user closed the alert with the back key instead of a button. Let callers optionally register for show and dismiss events, with each showing reported once on opening and once on closing, however it closes. Callers that do not register must see no difference.

The class already carries most of an idea that never became usable. There is a private field showHideListener, an interface with onDialogShow and onDialogDismiss, and code inside show() that forwards the platform events to that field. What is missing is the way in. The interface has no public modifier, so only its own package can name it, and the only setter that takes a listener is the one for clicks. I want to finish this feature, not invent a parallel one.

The need is real because the click listener covers only the buttons. When the user leaves with the back key, neither onRightClick nor onLeftClick is involved, so an owner that disabled something or paused a refresh while the alert was up has no signal to undo it. A dismiss event fills that hole, and the show event is its natural counterpart.

Adding a setter alone would not be enough, because the existing forwarding has three faults that would surface at once. The first is order. The calls to setOnDismissListener and setOnShowListener come after the title's margin has been adjusted, well after dialog.show() has returned. The platform Dialog sends its show event during show(), and only if a show listener is installed by then. For the first showing there is none, so onDialogShow would never be called.

The second fault is that both callbacks set showHideListener to null after their first call. The comment there says each listener sees at most one show and one dismiss event, but the two callbacks share one field. If the show event did arrive, it would clear the field and the later dismiss would find null. The listener would get one event out of two, not one of each.

The third is in dismiss(). It calls dialog.dismiss() and then sets showHideListener to null on the next lines. Dialog does not run its dismiss listener inside that call; it posts a message that is handled on a later turn of the main looper. By then the field is empty. So closing the alert from code, which is exactly when an owner might want confirmation, would be silent.

A concrete run makes this plain. Suppose a listener is in the field, the owner calls show(), lets the looper run, and then calls dismiss(). With the present lines onDialogShow is called 0 times, because it is registered too late, and onDialogDismiss 0 times, because the field is null when the message arrives. With the new lines the counts are 1 and 1, in that order.

For the first fault I move both registrations ahead of dialog.show(). I considered putting them in the constructor, since the AlertDialog exists from then on, but show() is where the rest of the dialog's behaviour is wired, and installing them again on a second show() merely replaces the previous pair. It does no harm that the custom layout is set only after dialog.show(): the show event is posted too, so on the main thread it is handled after our show() has returned and the content is in place.

For the second fault I stop clearing the field in the callbacks. The alternative is to clear it only after the dismiss event, which would match the one-shot click listener. I prefer to keep it registered. A button press is an answer that should be taken once, whereas appearing and closing are states that repeat if the same object is shown again. A one-shot rule would also clear a new listener that an owner sets from inside onDialogDismiss. With a kept listener, showing, closing and showing again yields show, dismiss, show.

For the third fault, dismiss() now clears only clickListener. I thought about clearing the other listener when the dialog is not showing, but that goes wrong after a button tap: the dialog is already hidden, its dismiss message is still queued, and an owner that calls dismiss() from its click callback would lose the event. Leaving the field alone is simpler and right in both cases. An owner that wants silence passes null to the setter, and since the callbacks read the field when the event arrives, that works even for an event already queued.

Order relative to the buttons deserves a written promise, because owners will use it to tell an answer from a cancel. As the class comment says, a button dismisses the dialog and then calls the click listener. The click callback therefore runs in the same turn, and the posted dismiss event follows. For a tap on the right button the sequence is onRightClick, then onDialogDismiss; for the back key it is onDialogDismiss alone. I put this in the interface's documentation.

The setter follows setOnDialogClickListener: it returns this, so it can be chained, and it replaces whatever was there. It should be called before show() to be sure of the show event. If it is called later, the dismiss event still arrives, because of the same late reading of the field. The interface becomes public with its method signatures unchanged, so nothing that compiles against it now should break.

Existing use is safe. TradeHKUserLoginView keeps one of these dialogs in a field, dismisses it, creates another, sets the touch option and a click listener, and shows it. It registers nothing for show and dismiss, so both callbacks find null and do nothing, and its click listener is still dropped on dismiss(). If it later registers the same listener on each new instance, the old dialog's dismiss event is queued before the new dialog's show event, and the DialogInterface argument tells the two apart.

Some edges stay as the platform has them. Calling dismiss() on an alert that was never shown produces no event, which is correct since nothing closed. Calling show() and dismiss() in the same turn queues both messages, so the listener still hears both, in order. Keeping the listener also means the alert holds a reference to it for as long as the alert lives; an owner that keeps the alert in a field is probably the listener's owner too, so I do not expect that to retain anything extra.

Tests need a main looper, either on a device or simulated. They should pin one show and one dismiss event for dismiss(), for the back key and for each button; that the click callback comes before the dismiss event; that a second showing reports again; that a null listener silences everything; and that the click listener does not fire once dismiss() has been called. The class comment and the comment in dismiss() both speak of clearing both listeners, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * message and left and right button labels. The constructor only stores the texts and creates the
  * dialog. show() must be called to inflate the layout, bind the views and hide empty parts. Each
  * button dismisses the dialog, then calls the click listener once and clears it. dismiss() also
- * clears both listeners.
+ * clears the click listener. An optional show/hide listener is told when the dialog appears and
+ * when it closes, whether by a button, by the user cancelling it or by dismiss(). It stays
+ * registered until it is replaced.
  */
 package com.tencent.portfolio.tradehk.dialog;
 
@@ -22,6 +24,10 @@
  * 港股交易alert
  */
 public class TradeAlertDialog {
+    /**
+     * Optional. Read when an event arrives, not when show() is called, so replacing it or setting
+     * it to null also affects a dialog that is already on screen.
+     */
     private OnDialogShowHideListener showHideListener;
     private OnDialogClickListener clickListener;
     private Context context;
@@ -56,6 +62,26 @@
     public void show() {
         //加载布局。
         View contentView = LayoutInflater.from(context).inflate(R.layout.trade_offline_alert_dialog, null);
+        // Both listeners must be in place before dialog.show(), because the show event is only
+        // sent if a listener is installed at that moment. The event itself is posted, so it
+        // arrives after this method has finished filling the layout.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (showHideListener != null) {
+                    showHideListener.onDialogShow(dialog);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is kept after the call, so showing the dialog again reports again.
+                if (showHideListener != null) {
+                    showHideListener.onDialogDismiss(dialog);
+                }
+            }
+        });
         // Showing first lets AlertDialog install its default content, which the window's
         // setContentView then replaces with the inflated layout; the findViewById lookups below
         // rely on that layout being in place.
@@ -98,26 +124,6 @@
             params.bottomMargin = 0;
             textView_title.setLayoutParams(params);
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The listener is cleared after its first call, so each registered listener sees
-                // at most one show and one dismiss event.
-                if (showHideListener != null) {
-                    showHideListener.onDialogDismiss(dialog);
-                    showHideListener = null;
-                }
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (showHideListener != null) {
-                    showHideListener.onDialogShow(dialog);
-                    showHideListener = null;
-                }
-            }
-        });
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +152,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Dropping both listeners here means no button callback can run after an explicit dismiss.
+        // Dropping the click listener here means no button callback can run after an explicit
+        // dismiss. The show/hide listener is kept: the dismiss event is only posted by the call
+        // above and arrives later, so clearing the listener now would lose it.
         clickListener = null;
-        showHideListener = null;
-    }
-
-    interface OnDialogShowHideListener {
+    }
+
+    /**
+     * Told once when the dialog appears and once when it closes, for every time it is shown.
+     */
+    public interface OnDialogShowHideListener {
+        /**
+         * Called after the dialog has been shown and its texts have been filled in.
+         */
         void onDialogShow(DialogInterface dialog);
 
+        /**
+         * Called after the dialog has closed, whatever closed it. When a button was tapped, the
+         * click callback has already run by then; when the user cancelled the dialog, this is the
+         * only callback.
+         */
         void onDialogDismiss(DialogInterface dialog);
     }
 
@@ -173,4 +191,15 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained. It replaces any earlier listener, and null removes
+     * it. Set it before show() to be sure of getting the show event; a listener set while the
+     * dialog is on screen still gets the dismiss event. Unlike the click listener it is not
+     * cleared after use or by dismiss().
+     */
+    public TradeAlertDialog setOnDialogShowHideListener(OnDialogShowHideListener onDialogShowHideListener) {
+        this.showHideListener = onDialogShowHideListener;
+        return this;
+    }
+
 }
